The express interstitial loader gives up too easily and sometimes never finishes. When the primary request fails or comes back empty while the activity is paused, the backup ad config is dropped and the loader is simply dismissed. A "successful" fetch with an empty list is worse: nothing is shown, no backup is tried, and the loader is never dismissed. An ad that waits for a resume is also left open if the activity is destroyed first. Every outcome should end in one of three ways: the ad is shown, the backup is tried (on the next resume if needed), or the loader is dismissed.

The loader fetches one express interstitial through the shared pool. It watches the activity lifecycle and remembers the last event in `lastLifecycleEvent`. When an ad arrives, `DfAdFetchCallback.onSuccess` stores the first item in `adMode`. If the last event was `ON_RESUME` it shows the dialog at once. Otherwise it sets `pendingShow`, and the next `ON_RESUME` in `onStateChanged` calls `showDialog`. That deferral is the right idea. The trouble is that the failure paths and the empty-success path do not follow it.

Take `onError` and `onEmpty`. Both dismiss the loader unless the loader still exists, `adSetModel` is non-null and `loader.activity.isResumedState()` is true. So when the pool answers while the user is on another screen, the fallback config in `adSetModel.dpModel` is thrown away, even though the user may come back a second later. The ad path already defers in exactly this case, so the failure path should defer too. Instead of dismissing, it should remember that a fallback is owed and request it on the next `ON_RESUME`.

The empty-success case is a real hole. In `onSuccess`, a null or empty `shanPingMode` leaves `adMode` null, and the code carries on. If the activity is resumed, it calls `showDialog`, which returns silently because `adMode == null`. Nothing calls `dismiss()` and no fallback is tried, so whoever waits on the loader's dismiss listener waits forever. If the activity is not resumed, `pendingShow` becomes true. The resume branch then requires `adMode != null`, so it never fires either. In practice an empty list is the same situation as `onEmpty`, and it should be handled the same way.

The third gap is destruction. If `pendingShow` is set and the activity reaches `ON_DESTROY` before it resumes, `onStateChanged` only removes the observer. The loader is never dismissed. The same would be true of a pending fallback once one exists. Anything still waiting for a resume at `ON_DESTROY` will never run, so that is the place to dismiss.

I will give the loader one method for the "primary request produced no ad" outcome, used by `onError`, `onEmpty` and the empty branch of `onSuccess`. Its rules are as follows. Without `adSetModel` or `adSetModel.dpModel`, or once the activity is no longer available, it dismisses, because there is nothing to try. If the activity is not resumed, it sets a new public `pendingFallback` flag and returns. Otherwise it requests the fallback right away.

Checking `dpModel` up front slightly changes one case. Today a missing `dpModel` while paused is dismissed by the resumed check, and while resumed it is dismissed inside `loadDpModel`. The new code dismisses immediately in both cases, which is the same end result. It also avoids deferring something that can only end in a dismiss.

The fallback request is the current body of `loadDpModel`. That is a private instance method on the static callback class. `onStateChanged` has no callback instance, so it cannot call it. I will move it onto the loader as a private `requestFallback()` that reads its own fields, keeping the same branching. An `adRepoType` of "gdt" still picks the GDT pop or Zop loader based on `adSetModel.isCpModelPopExpress()`. Any other type still switches on `dpModel.cpModel`, with 1 and 2 picking the two CSJ pop loaders and anything else picking the CSJ Zop loader. Every loader still gets the shared `dismissListener`.

An alternative would be to keep `loadDpModel` on the callback, make it static, and call it from the outer class. That works, but it leaves the decision logic split: the "should we fall back now, later, or not at all" rules would live in the callback while the deferred half lived in the loader. With one loader method, all three callers share one place.

`onStateChanged` gets a second resume branch. When `pendingFallback` is set, it clears the flag first and then calls `requestFallback()`. Clearing first means a later resume cannot start a second fallback chain. The `ON_DESTROY` branch still removes the observer. It then dismisses if either `pendingShow` or `pendingFallback` is still set, clearing both first. `dismiss()` on destroy is already normal here, since the observer that `showDialog` attaches to the dialog fragment dismisses the loader on the fragment's `ON_DESTROY`.

There is one new edge case. Today, an empty success followed by `onEmpty` from the same fetch would be harmless, because the empty success did nothing. Now both would reach the fallback path, and the backup ad could be requested twice. I do not know the pool's exact callback contract, and it probably fires only one of these per fetch, but a double interstitial is too visible to risk. So I will add a private `fallbackHandled` flag. The first "no ad" outcome sets it, and any later one returns immediately. The flag is private because nothing outside needs it, while `pendingFallback` stays public alongside `pendingShow` to match the existing fields.

In `onSuccess`, the early return for a collected loader or an unavailable activity stays as it is. A null or empty list now goes to the no-ad method and returns, so `adMode` is always set before the resume check. The `pendingShow` branch therefore only triggers with a real ad, as the resume condition already expects. `onFinish` and its `ad_res` reporting are untouched. The `ad_req` reporting in `loadAd` is untouched as well.

Two examples show the difference. First, suppose the pool calls `onError(code)` while the user has backgrounded the activity, with `adSetModel.dpModel` set to an `adRepoType` of "csj" and `cpModel` 2. Today `isResumedState()` is false, so the loader dismisses and no ad ever appears. With the new code, `pendingFallback` becomes true. On the next `ON_RESUME` the flag is cleared and a `CpCSJPopExpressNewLoader` is created for `dpModel` with the shared dismiss listener. Second, suppose `onSuccess` receives an empty list while the activity is resumed. Today `adMode` stays null, `showDialog` returns, and the loader is never dismissed. With the new code the fallback is requested at once, or the loader is dismissed if `dpModel` is null.

Several comments need updating. The class header should describe deferral and dismiss-on-destroy. The `pendingShow` doc should mention clearing on destroy. The comment in `showDialog` should no longer claim that an empty success reaches it with a null `adMode`. The callback comments should stop describing the old "dismiss unless resumed" rule. The `CPAdLoadHelper` construction path, `new CpDfZopExpressLoader(activity, model)`, keeps compiling and behaving the same up to the fetch, because the constructor and public fields keep their names.

A test should pin down the following. `onError` or `onEmpty` with the activity paused sets `pendingFallback` and does not dismiss. A later `ON_RESUME` requests exactly one fallback loader and clears the flag, and a second resume requests nothing. An empty `onSuccess` behaves like `onEmpty`. `onEmpty` after an empty `onSuccess` does not request a second fallback. `ON_DESTROY` with either flag set calls `dismiss()` once. A missing `dpModel` dismisses right away regardless of lifecycle state.

@@ -3,8 +3,10 @@
  * once the owning activity is in the foreground. The loader observes the activity lifecycle and
  * records its last event. The fetch callback holds the loader weakly and stores the first returned
  * ad. It then shows the ad at once if the last event was ON_RESUME; otherwise it sets pendingShow
- * so the next ON_RESUME shows it. On an error or empty result, a fallback config picks another
- * loader, and every loader shares the same dismiss listener.
+ * so the next ON_RESUME shows it. On an error, an empty result or a success without any ad, a
+ * fallback config picks another loader, right away when the activity is resumed and on its next
+ * ON_RESUME otherwise; every loader shares the same dismiss listener. If the activity is destroyed
+ * while an ad or a fallback still waits for a resume, the loader is dismissed.
  */
 package com.jt.bestweather.cynorix.chaping;
 
@@ -52,9 +54,21 @@
 
     /**
      * Set when an ad arrives while the activity is not resumed, and cleared after the deferred
-     * showDialog call in onStateChanged.
+     * showDialog call in onStateChanged, or when the activity is destroyed first.
      */
     public boolean pendingShow = false;
+
+    /**
+     * Set when the primary request ends without an ad while the activity is not resumed; the
+     * fallback config is then requested on the next ON_RESUME instead of being given up.
+     */
+    public boolean pendingFallback = false;
+
+    /**
+     * Set by the first "no ad" outcome, so a second one from the same fetch cannot request the
+     * fallback config again.
+     */
+    private boolean fallbackHandled = false;
 
     /**
      * Null until the first lifecycle callback, then the most recent activity event; onSuccess
@@ -89,8 +103,8 @@
 
     public void showDialog() {
 
-        // Nothing to show until onSuccess stored an ad; a success with an empty list leaves adMode
-        // null and this returns silently.
+        // Nothing to show until onSuccess stored an ad; an empty result goes to the fallback path
+        // instead, so adMode is only null here if showDialog is called out of turn.
         if (adMode == null) {
             return;
         }
@@ -150,12 +164,79 @@
             showDialog();
             pendingShow = false;
         }
+        // A failure that arrived in the background is retried with the fallback config on the
+        // first resume after it; the flag is cleared first so later resumes request nothing.
+        if (event == Lifecycle.Event.ON_RESUME && pendingFallback) {
+            pendingFallback = false;
+            requestFallback();
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the observer on destroy drops the activity lifecycle's reference to this
             // loader.
             activity.getLifecycle().removeObserver(this);
-        }
-
+            // Whatever still waits for a resume will never run now, so the loader is dismissed
+            // instead of being left open.
+            if (pendingShow || pendingFallback) {
+                pendingShow = false;
+                pendingFallback = false;
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a primary request that ended without an ad: requests the fallback config at once
+     * while the activity is resumed, defers it to the next ON_RESUME otherwise, and dismisses when
+     * there is no fallback config or the activity is gone.
+     */
+    private void onNoAd() {
+        if (fallbackHandled) {
+            return;
+        }
+        fallbackHandled = true;
+        if (adSetModel == null || adSetModel.dpModel == null || !isLifeAvailable()) {
+            dismiss();
+            return;
+        }
+        if (!activity.isResumedState()) {
+            //无广告时不在前台，先存入标志位，等待之后 Activity的ON_RESUME 事件到来再请求备用广告
+            pendingFallback = true;
+            return;
+        }
+        requestFallback();
+    }
+
+    /**
+     * Requests the fallback config with the loader that matches it.
+     */
+    private void requestFallback() {
+        // dpModel is the fallback config; without one the loader dismisses and nothing more is
+        // requested.
+        AdSetModel dpModel = adSetModel == null ? null : adSetModel.dpModel;
+        if (dpModel == null) {
+            dismiss();
+            return;
+        }
+
+        // For example, adRepoType "gdt" picks the GDT pop or Zop loader depending on the
+        // primary config's isCpModelPopExpress. Any other type uses dpModel.cpModel instead: 1
+        // and 2 pick the two CSJ pop loaders, and any other value picks the CSJ Zop loader.
+        if (TextUtils.equals(dpModel.adRepoType, "gdt")) {
+            if (adSetModel.isCpModelPopExpress()) {
+                new CpGDTPopExpressLoader(activity, adSetModel.dpModel).requestAd(dismissListener);
+            } else {
+                new CpGDTZopExpressLoader(activity, adSetModel.dpModel).requestAd(dismissListener);
+            }
+        } else {
+            if (dpModel.cpModel == 1) {
+                new CpCSJPopExpressLoader(activity, dpModel).requestAd(dismissListener);
+            } else if (dpModel.cpModel == 2) {
+                new CpCSJPopExpressNewLoader(activity, dpModel).requestAd(dismissListener);
+            } else {
+                new CpCSJZopExpressLoader(activity, dpModel).requestAd(dismissListener);
+            }
+        }
     }
 
     /**
@@ -174,9 +255,13 @@
             CpDfZopExpressLoader loader = loaderRef.get();
             // Drops the result if the loader was collected or its activity is no longer available.
             if (loader == null || !loader.isLifeAvailable()) return;
-            if (shanPingMode != null && shanPingMode.size() >0){
-                loader.adMode = shanPingMode.get(0);
-            }
+            if (shanPingMode == null || shanPingMode.isEmpty()) {
+                // A success without any ad is handled like onEmpty, so the fallback config still
+                // gets its chance instead of the loader staying open with nothing to show.
+                loader.onNoAd();
+                return;
+            }
+            loader.adMode = shanPingMode.get(0);
             // The check is for ON_RESUME exactly, so a last event of ON_START or ON_PAUSE defers
             // the dialog.
             if (loader.lastLifecycleEvent != Lifecycle.Event.ON_RESUME) {
@@ -190,32 +275,21 @@
         @Override
         public void onError(int code) {
             CpDfZopExpressLoader loader = loaderRef.get();
-            // Falls back only while a config exists and the activity is resumed; otherwise it
-            // dismisses the loader, if the loader still exists.
-            if (loader == null || loader.adSetModel == null || !loader.activity.isResumedState()) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                return;
-            }
-
-            loadDpModel(loader);
+            // Falls back at once while the activity is resumed, on the next resume otherwise, and
+            // dismisses when there is no fallback config.
+            if (loader != null) {
+                loader.onNoAd();
+            }
         }
 
         @Override
         public void onEmpty() {
             //无广告返回时改用备用广告
             CpDfZopExpressLoader loader = loaderRef.get();
-            // Same rule as onError: no config or no resumed activity means dismiss instead of
-            // trying the fallback.
-            if (loader == null || loader.adSetModel == null || !loader.activity.isResumedState()) {
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                return;
-            }
-
-            loadDpModel(loader);
+            // Same rule as onError.
+            if (loader != null) {
+                loader.onNoAd();
+            }
         }
 
         @Override
@@ -228,36 +302,5 @@
                 UmengAnalytics.trackEventWithMap("cp_dp", map);
             }
         }
-
-        private void loadDpModel(CpDfZopExpressLoader loader) {
-            // dpModel is the fallback config; without one the loader dismisses and nothing more is
-            // requested.
-            AdSetModel dpModel = loader.adSetModel.dpModel;
-            if (dpModel == null) {
-                loader.dismiss();
-                return;
-            }
-
-            // For example, adRepoType "gdt" picks the GDT pop or Zop loader depending on the
-            // primary config's isCpModelPopExpress. Any other type uses dpModel.cpModel instead: 1
-            // and 2 pick the two CSJ pop loaders, and any other value picks the CSJ Zop loader.
-            if (TextUtils.equals(dpModel.adRepoType, "gdt")) {
-                if (loader.adSetModel.isCpModelPopExpress()) {
-                    new CpGDTPopExpressLoader(loader.activity, loader.adSetModel.dpModel).requestAd(loader.dismissListener);
-                } else {
-                    new CpGDTZopExpressLoader(loader.activity, loader.adSetModel.dpModel).requestAd(loader.dismissListener);
-                }
-            } else {
-                if (dpModel.cpModel == 1) {
-                    new CpCSJPopExpressLoader(loader.activity, dpModel).requestAd(loader.dismissListener);
-                } else if (dpModel.cpModel == 2) {
-                    new CpCSJPopExpressNewLoader(loader.activity, dpModel).requestAd(loader.dismissListener);
-                } else {
-                    new CpCSJZopExpressLoader(loader.activity, dpModel).requestAd(loader.dismissListener);
-                }
-            }
-        }
-
-
     }
 }
